A font handle's size is fixed when it is acquired. `fontSize` is a public field, but assigning it does nothing useful. `charWidth` and `lineHeight` keep their old values, and the atlas is not marked for redrawing, so text drawn afterwards mixes old glyphs with whatever metrics callers expect.

A text element whose size changes therefore has to release its handle and acquire a new one, losing the glyph set it has collected.

I want a supported way to change the size of an existing handle. It should:
- update the reported metrics at once,
- keep the collected characters,
- redraw the atlas at the new size on the next rebuild,
- ignore sizes that make no sense.

Today the size enters a handle only through the constructor. There it feeds a default Paint that fills `charWidth` from the advance of "W" and `lineHeight` from `bottom - top` of the font metrics. After that, `fontSize` is read in two places: `measureText` and `rebuild`. `charWidth` and `lineHeight` are never computed again. `fontSize` is public, so nothing stops a caller from assigning it, but that leaves the handle half updated. `measureText` and the next real rebuild use the new size, while `lineHeight` and `charWidth` still describe the old one. Worse, `rebuild` only does work when `dirty` is set, and a plain field assignment does not set it. The atlas keeps glyphs drawn at the old size until something else happens to dirty it.

The text element code shows why this matters. It reads `getLineHeight()` to centre or bottom-align a line inside its parent. It calls `measureText` for widths. It acquires its handle once with a computed size. A size change at runtime currently means releasing that handle and acquiring a fresh one. Because `acquire` builds its key from `nextId`, every acquire makes a new handle anyway. So the glyph set collected through `addChars` is lost and has to be gathered again before the next rebuild.

What I want is one public entry point on the handle that changes the size coherently. It should store the new `fontSize`, recompute `charWidth` and `lineHeight` straight away, and set `dirty` so the next `rebuild` redraws every glyph in `glyphs` at the new size. I am naming it `setFontSize`, with a matching `getFontSize`, because callers must call it by name. The public field stays as it is. Existing code that reads `fontSize` keeps working, and nothing that compiles today stops compiling.

The metric computation in the constructor is the part that has to run again. I move it, unchanged, into a private helper. The constructor calls the helper where the block used to be, and the setter calls it after storing the new size. I keep it exactly as it is now: a fresh default Paint with only the text size set, "W" measured for `charWidth`, the unused `getTextBounds` call kept, and `bottom - top` for `lineHeight`. The constructor comment already says these metrics come from the default typeface rather than from `typeface()`, and that comment moves with the code.

I deliberately do not switch the metrics to the real typeface here. That would change what `getLineHeight` returns for every handle, including ones whose size never changes. Callers lay text out with that number, so layouts would shift without anyone asking for it. The behaviour for a handle that is only constructed must stay byte for byte the same, and sharing one helper guarantees that.

I considered having the setter call `rebuild` itself. I rejected it for three reasons:
- Every other mutator in the class (`addChars`, `measureText`, `resetCharset`) marks the handle dirty and leaves the rebuild to the caller.
- The rebuild is probably the step that uploads a texture through `GlyphAtlas.build`, so the caller should decide when it runs.
- Redrawing immediately would also waste work when a caller changes the size and then adds characters before rebuilding.

So the setter only sets `dirty`, and the glyph set in `glyphs` is left untouched. The next rebuild clears the atlas and renders every collected character at the new size.

The interval between the size change and the next rebuild has one consequence. `lineHeight` and `charWidth` already describe the new size, while the atlas still holds the old glyphs. The multiline draw overload probably uses `lineHeight` for its line advance, so in that window lines could be spaced for the new size while the glyphs are the old ones. I accept this, because it matches the existing contract. Glyph changes reach the atlas only when `rebuild` runs, as the header comment says. I extend the header comment with a sentence that states this for size changes, so the contract stays documented in one place.

The setter has two guards:
- A size of zero or below is ignored. At zero the Paint measures everything as zero, and `rebuild` would only survive because it clamps widths and line heights to 1, producing an atlas of one-pixel cells. Negative sizes are meaningless.
- Asking for the size the handle already has is a no-op. This avoids setting `dirty` and forcing a full redraw of the atlas for nothing, in the same spirit as `addChars`, which only dirties for characters it did not already have.

Both checks return silently rather than throwing. The class has no exception handling anywhere, and a text element passing a computed size should not crash over a degenerate value.

Sharing is worth noting. A handle can be passed on with `retain()`, and the text element does this when it copies another element's renderer. A size change is therefore seen by every holder of that handle. That is inherent in mutating a shared object and is the same for `addChars` and `resetCharset` today. A caller that wants an independent size should acquire its own handle, which `acquire` always provides because of the counter in the key.

Two examples. Take a handle acquired with size 36, whose `glyphs` holds "Hi". It is rebuilt, so `dirty` is false.
- Today, assigning `fontSize = 24` leaves `lineHeight` at the 36-size value, leaves `dirty` false, and a later `rebuild()` returns immediately. The atlas still holds 36-size glyphs.
- With the new code, `setFontSize(24)` sets `fontSize` to 24 and recomputes `charWidth` and `lineHeight` from a 24-size default Paint, so both shrink. It also sets `dirty` to true, and the next `rebuild()` renders "H" and "i" at 24.
- Calling `setFontSize(24)` again, or `setFontSize(0)` or `setFontSize(-5)`, changes nothing: `fontSize` stays 24 and `dirty` keeps whatever value it had.

Tests should pin down four things:
- Right after construction, `charWidth` and `lineHeight` equal what the old inline code produced, which proves that moving the block into the helper changed nothing.
- After `setFontSize` with a new positive size, `getFontSize` returns it, `getLineHeight` equals the value a freshly acquired handle of that size reports, and the handle is dirty.
- `glyphs` is unchanged by the call.
- The same size and non-positive sizes leave `fontSize`, the metrics and the dirty flag exactly as they were.

@@ -4,6 +4,9 @@
  * packs and builds them, so glyph changes reach the atlas only when rebuild runs. Handles come
  * from acquire, are kept in a static cache by key and are reference counted. The last release
  * clears the atlas and drops the cache entry, after which both draw overloads do nothing.
+ * The size can be changed later with setFontSize. That refreshes charWidth and lineHeight at once
+ * and marks the atlas dirty, so the collected glyphs are redrawn at the new size on the next
+ * rebuild.
  */
 package com.garrilio.lib.component;
 
@@ -42,16 +45,7 @@
 		this.atlas = new GlyphAtlas();
 
 		// get font width and height
-		android.graphics.Paint font = new android.graphics.Paint();
-		font.setTextSize(fontSize);
-		this.charWidth = (byte) font.measureText("W", 0, 1);
-
-		android.graphics.Rect bbox = new Rect();
-		font.getTextBounds("W", 0, 1, bbox);
-		android.graphics.Paint.FontMetricsInt metrics = font.getFontMetricsInt();
-		// Measured with the default typeface rather than typeface(); rebuild computes its own
-		// height from the real one.
-		this.lineHeight = metrics.bottom - metrics.top;
+		measureMetrics();
 
 		dirty = true;
 	}
@@ -90,6 +84,22 @@
 			atlas.draw(g, txt, glyphs, x, y, vx, vy, width,
 			        height, degree, maxw, lineHeight, lines, lineSpacing);
 		}
+	}
+
+	public final void setFontSize(float size) {
+		// Sizes of zero or below would only give empty glyph cells, so they are ignored, and
+		// asking for the current size leaves the atlas as it is.
+		if (size <= 0 || size == fontSize) {
+			return;
+		}
+		fontSize = size;
+		measureMetrics();
+		// The glyph set stays; the atlas is redrawn at the new size on the next rebuild.
+		dirty = true;
+	}
+
+	public final float getFontSize() {
+		return fontSize;
 	}
 
 	public final void addChars(String txt) {
@@ -119,6 +129,19 @@
 			return Typeface.createFromAsset(HlgeActivity.$this.getAssets(), fontName);
 		}
 		return Typeface.create(fontName, fontStyle);
+	}
+
+	private void measureMetrics() {
+		android.graphics.Paint font = new android.graphics.Paint();
+		font.setTextSize(fontSize);
+		this.charWidth = (byte) font.measureText("W", 0, 1);
+
+		android.graphics.Rect bbox = new Rect();
+		font.getTextBounds("W", 0, 1, bbox);
+		android.graphics.Paint.FontMetricsInt metrics = font.getFontMetricsInt();
+		// Measured with the default typeface rather than typeface(); rebuild computes its own
+		// height from the real one.
+		this.lineHeight = metrics.bottom - metrics.top;
 	}
 
 	public final FontHandle retain() {
